The cancel test for an expand that is waiting on a silent server is fragile. The accepted connection is kept in a plain list that one thread fills while the test thread polls it, with nothing making the update visible. The connection is closed only on the path where every check passes, so a failure leaves it open. The accept thread also outlives the test. The test should observe the connection reliably, clean up the port, the connection and the thread whatever happens, and also confirm that the cancelled expand has actually stopped.

The cancel test opens a ServerSocket on StubServer.DATA_PORT and starts a thread that blocks in accept. When the expander connects, that thread puts the accepted Socket into held, a plain ArrayList. On the test thread, services.await polls `!held.isEmpty()` until the connection shows up. Then the test sends CANCEL, checks that a single ERROR arrives with status CANCELLED_EXPANDING, and closes `held.get(0)` as the last statement inside the try-with-resources.

The first weakness is the list. The acceptor thread writes to an unsynchronized ArrayList and the test thread reads its size. Nothing orders the two, so the Java memory model does not promise the reader ever sees the add. In practice it usually does, but a test that waits on a value it may never see can time out for no reason in the code under test. Making held a `Collections.synchronizedList` puts add and isEmpty under the same lock. That gives the needed happens-before without changing how the lambda or the await condition read. The java.util.Collections import comes with it, and ArrayList stays in use as the backing list.

The second weakness is cleanup. `held.get(0).close()` runs only when every earlier line succeeds. Suppose the CANCELLED_EXPANDING assertion fails, or the run for CANCEL times out. Today the try-with-resources still closes the server socket, but the accepted connection stays open for the rest of the JVM's life. The expander thread on the other end may still be blocked reading from it. Nothing joins the acceptor thread either. It normally ends when accept throws on the closed socket, but the test never waits for that. Later expand tests bind the same port and use the same manager, so a leftover connection from a failed run is the wrong thing to carry forward.

I wrap everything after `acceptor.start()` in a try with a finally. The finally closes the server socket explicitly, so a pending accept throws and the acceptor's catch ends the thread. It then joins the acceptor with a bounded wait of 10000 ms, so a stuck thread cannot hang the build. Once the join returns, nothing can add to held any more, and the finally closes every socket in it while holding the list's lock, as iterating a synchronized list requires. The try-with-resources still closes the server socket on exit. ServerSocket.close on an already closed socket does nothing, and the new comment says so. I also mark the acceptor as a daemon, so that even if the join times out the thread cannot keep the test JVM alive.

I considered the other shape the code suggests: declaring the acceptor outside the try-with-resources and joining it after the block. The lambda needs `silent`, which only exists inside the resource declaration, so the thread would have to be restructured around a separately declared socket. Closing `silent` early inside the finally keeps the existing structure, and it keeps the order I need: close the listener, join, then close the connections. Closing the connections before the join would leave a window in which a late accept adds a socket after the loop has run.

While I am in this test I also want it to check what it claims in its name. Today it shows that CANCEL reports ERROR with CANCELLED_EXPANDING, but not that the expand actually ended. The down-server test asserts `isExpanding` is false after its ERROR. The cancel test should hold the same promise. A cancelled expand is probably torn down on the worker thread that was blocked on the socket, so I use services.await on `!isExpanding(app)` rather than an immediate assertFalse. That still fails the test if the expand never stops, but it tolerates the state clearing a moment after the broadcast. The earlier `isSavingOrExpanding` true check stays where it is, so the test now pins down both sides of the cancel.

Take the normal path as an example. Before, the expander connects, held holds one socket, CANCEL yields `["ERROR"]` and CANCELLED_EXPANDING, `held.get(0)` is closed, and the listener closes. After, the same broadcasts and status are checked, then the wait confirms `isExpanding` is false. The finally closes the listener, the join returns almost at once because accept already returned, and the single held socket is closed in the loop. The observable assertions are a superset of the old ones.

Now take a failing path, where the expander never connects and the "the expander to connect" await gives up. Before, held is empty, the try-with-resources closes the listener, and the acceptor ends on its own some time later, unobserved. After, the finally closes the listener, the acceptor's accept throws and the thread ends, the join sees it finish, and the loop over the empty list does nothing. The original failure from the await is what the test reports. If instead the status check fails after a connection was accepted, the old code leaves that connection open, while the new finally closes it.

The class comment says the expand tests need something on StubServer.DATA_PORT, either the stub or a silent socket. I extend that sentence to say each test closes what it opened on that port even when a check fails, which is now true of the stub's try-with-resources and of the silent socket's finally. The comment above held gains a note that the list is shared between threads and needs its lock for iteration. The comment on the accept thread gains a note that the finally ends and joins it. The other tests and the helpers run, expand and status stay exactly as they are.

@@ -5,8 +5,8 @@
  * blocks on Services until enough broadcasts have arrived, then returns their short names. Several
  * tests first start AudioService with a PLAY intent so they can check that a loaded or expanded
  * list reaches a service already waiting for it. The expand tests need something on
- * StubServer.DATA_PORT, either the stub or a silent socket, and destroyServices tears the started
- * services down after every test.
+ * StubServer.DATA_PORT, either the stub or a silent socket; each closes what it opened on that port
+ * even when a check fails, and destroyServices tears the started services down after every test.
  */
 package com.tellera.radio.guatemala;
 
@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,11 +173,13 @@
     @Test
     public void cancelStopsAnExpandThatWaitsForTheServer() throws Exception {
         // Accepted connections are kept here so they stay open; the socket never answers, so the
-        // expander is left waiting.
-        List<Socket> held = new ArrayList<>();
+        // expander is left waiting. The acceptor thread adds to the list while the test thread
+        // polls it, so it is synchronized; iterating it still needs the list's lock.
+        List<Socket> held = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket silent = new ServerSocket(StubServer.DATA_PORT)) {
             // accept runs on its own thread because it blocks until the expander connects; if the
-            // server socket closes first, accept throws and the catch ends the thread.
+            // server socket closes first, accept throws and the catch ends the thread. The finally
+            // below closes the server socket and joins the thread, whatever the checks do.
             Thread acceptor = new Thread(() -> {
                 try {
                     held.add(silent.accept());
@@ -184,16 +187,31 @@
                     // closed
                 }
             });
+            acceptor.setDaemon(true);
             acceptor.start();
-            this.app.startService(this.expand());
-            // CANCEL is sent only after the expander has connected, so it hits an expand that is
-            // in progress.
-            this.services.await("the expander to connect", () -> !held.isEmpty());
-            assertTrue(Shoutcastradio_1581525571_b64ec7e66f_PlaylistManager.isSavingOrExpanding(this.app));
-            assertEquals(Arrays.asList("ERROR"), this.run(this.intent("CANCEL"), 1));
-            assertEquals("CANCELLED_EXPANDING", this.status());
-            // Closes the held connection; the server socket itself closes with the try block.
-            held.get(0).close();
+            try {
+                this.app.startService(this.expand());
+                // CANCEL is sent only after the expander has connected, so it hits an expand that is
+                // in progress.
+                this.services.await("the expander to connect", () -> !held.isEmpty());
+                assertTrue(Shoutcastradio_1581525571_b64ec7e66f_PlaylistManager.isSavingOrExpanding(this.app));
+                assertEquals(Arrays.asList("ERROR"), this.run(this.intent("CANCEL"), 1));
+                assertEquals("CANCELLED_EXPANDING", this.status());
+                // The cancelled expand has to end, like one that fails on its own.
+                this.services.await("the expand to stop",
+                        () -> !Shoutcastradio_1581525571_b64ec7e66f_PlaylistManager.isExpanding(this.app));
+            } finally {
+                // Closing the server socket first makes a pending accept throw, so the join ends the
+                // acceptor and nothing can be added to held while it is closed below. The
+                // try-with-resources closes the server socket again, which does nothing.
+                silent.close();
+                acceptor.join(10000);
+                synchronized (held) {
+                    for (Socket socket : held) {
+                        socket.close();
+                    }
+                }
+            }
         }
     }
 
